The spawner tests prove the silk-touch break-and-place round trip for a single mob, a Creeper, and stop after one cycle. Nothing shows that other mobs survive the trip, that a spawner placed from a dropped item can be broken again with its mob kept, that a spawner handed out by `sb give` places its own mob when no one cancels the place, or that placing from a stack of several spawners uses up only one. Each of these is a way the mob or the item count could silently go wrong. They should be covered with the same care as the Creeper case.

The first test, aBrokenSpawnerDropsAnItemThatPlacesTheSameMob, is the only one that follows a spawner all the way through. It joins Steve with every permission, sets a spawner at 1 64 0 and gives him a silk-touch diamond pickaxe. It then writes "Creeper" straight into the tile entity, because setblock always makes a Pig spawner. After the break it checks the air, the zeroed exp, the event's entity type and that the drop's display name ends with the hidden mob name. Finally Steve picks the item up, switches to slot 1 and places it at 2 64 0, and the test checks the mob, the place event, its block and the emptied slot.

That is a thorough check, but only of one mob and only once. If the mapping from the mob name to an EntityType, or from the hidden name back to a mob, only worked for some names, a single Creeper would not show it. The test also stops at the first place. A spawner that comes out of the plug-in's own item could lose its mob on a second break, and nothing would catch it.

The `sb give` path is tested only in the cancelled case. In aCancelledSpawnerPlaceIsUndoneAndAPlayerWithoutPermissionIsTold, Steve's place of a given zombie spawner is cancelled and Alex is refused. No test lets a given spawner land and checks that the block ends up with the Zombie mob. Stacking is tested only on the give side. maxSpawnerStackSize 16 puts two pigs in slot 0 with an amount of 2, but nothing places from such a stack and checks that exactly one is used.

I don't want to copy the whole Creeper body for each mob. I will lift it into a helper that takes the mob's name and the EntityType it should map to, and runs every existing check. The Creeper test then becomes a one-line call with the same assertions as today, so nothing it pins is loosened. Skeleton and Blaze get tests of their own through the same helper. I keep one mob per test rather than looping over mobs in one world. The helper's checks assume a fresh world: breaks.get(0), places.get(0), exp equal to a one-element list, and drops.get(0). Per-test isolation is what keeps those indices honest.

Writing the mob onto the tile entity also becomes a small helper. That way the comment about setblock making Pig spawners lives in one place, and the Unicorn test uses the same call instead of spelling out the tile-entity chain a second time. Only the way the mob is set changes there; the block staying MOB_SPAWNER and the odd-spawner message are checked as before.

While the round trip sits in a helper, I can sharpen one thing the Creeper test only implies. It reads getDrops().get(0) without saying that it is the only drop or that it is a spawner. Another test already states that Console's break drops nothing by itself. So the helper can assert exactly one drop, and that its type is Material.MOB_SPAWNER, before it looks at the display name. That uses Bukkit's ItemStack getType, which the drop already is, since the file calls getItemMeta on it.

For the second cycle, a new test calls the helper for a Creeper and then runs "slot Steve 0" to go back to the pickaxe. The pickaxe is still in slot 0, because the spawner was picked up into slot 1 and placed from there. Steve then breaks 2 64 0. I expect air at x 2, exp equal to the list 0, 0, a second SpawnerBreakEvent with EntityType.CREEPER, and a drop whose name ends with the hidden "Creeper". I am not sure whether pickup removes the first drop from the world's list. Rather than depend on that, I read the last drop, at index getDrops().size() - 1. That is the newest drop in either case.

For the given spawner, the new test listens without cancelling, joins Steve with all permissions and runs "sb give Steve zombie" then "place Steve 1 64 0". The cancelled test already relies on the given item landing in the held slot 0, since Steve places it with no slot command. So I can expect a MOB_SPAWNER at x 1 with mob "Zombie", a place event of EntityType.ZOMBIE whose block is the same cached Block the world returns, and slot 0 empty afterwards. That is the same emptied-slot check the Creeper test makes for slot 1.

For the stack, I use the same restart the existing stack-size test uses, replacing "maxSpawnerStackSize: 1" with "maxSpawnerStackSize: 16". Its comment already warns that the replace needs that exact line in the written config.yml. Then I give Steve two pigs and place one at 1 64 0. Under the current setting, the second give would have taken slot 1. Under 16, the existing test shows slot 0 holds 2. After one place I expect "Pig" at x 1, one place event of EntityType.PIG, and getItemInHand().getAmount() equal to 1.

There is one ordering trap in the stack test. The class notes that a restart starts a new server, and listen registers its listener on the server's plug-in manager. So listen has to be called after the restart, or the events would go to a listener on the old server. I call restart first and listen second, with a comment saying why. SpawnerBreak.getInstance() then probably returns the restarted plug-in, since setup is already redone against the new server after a restart in the other tests.

Here is what changes for a Skeleton. Today no test breaks a Skeleton spawner at all. With the helper, its break must raise one SpawnerBreakEvent with EntityType.SKELETON and leave exp at 0. It must drop exactly one MOB_SPAWNER item whose name ends with new SpawnerUtil().hide("Skeleton"). Placing that item at 2 64 0 must give mob "Skeleton", a place event of EntityType.SKELETON and an empty slot 1. For the stack, the code today checks only that the second pig joins slot 0 for an amount of 2. The new test also checks that placing from it leaves an amount of 1 and a Pig spawner.

The comment about Console offering 15 to 43 exp moves into the helper unchanged. It explains the assertEquals on a single 0, which is still true there. The comment about the pickaxe in slot 0 and placing from slot 1 moves with the steps it describes. I also add a sentence to the class comment so a reader knows that the shared round trip exists, that it registers its own listener, and that it expects a fresh world. Without that, a reader might call it twice in one test or call listen before it.

What these tests pin down is that the mob is carried faithfully through the item for several mobs and across repeated cycles. They also pin down that a given item places its own mob, and that a place from a stack uses up exactly one. No existing assertion is dropped or weakened: the Creeper test keeps every check it had, and gains the drop count and type. Names other files might use are untouched. The only new members are private helpers and new test methods. EntityType, Material and the assertions are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * listener that records each event in the exp, breaks and places lists and, when asked, cancels
  * the plug-in's events, so a test must call it before the actions it watches. Blocks are read back
  * through the world, whose getBlockAt keeps one Block per position, so asking twice yields the
- * same object.
+ * same object. breakAndPlace runs one whole silk touch break and place of a given mob and
+ * registers its own listener, so it expects a fresh world and is called once per test.
  */
 package org.zendatec.spawnerbreak;
 
@@ -63,27 +64,65 @@
         return server.getWorld().getBlockAt(x, 64, 0).getType();
     }
 
-    @Test
-    public void aBrokenSpawnerDropsAnItemThatPlacesTheSameMob() {
+    /** Sets the mob straight on the tile entity, because setblock always makes a Pig spawner. */
+    private void setMob(int x, String name) {
+        server.getWorld().getBlockAt(x, 64, 0).getTileEntity().getSpawner().setMobName(name);
+    }
+
+    /**
+     * Steve breaks a spawner of the given mob at 1 64 0 with a silk touch diamond pickaxe, picks
+     * the item up and places it at 2 64 0 from slot 1, checking the block, exp, drop and events.
+     */
+    private void breakAndPlace(String name, EntityType entity) {
         listen(false);
         run("join Steve 0 64 0 *", "setblock 1 64 0 MOB_SPAWNER", "hold Steve DIAMOND_PICKAXE SILK_TOUCH");
-        // Sets the mob straight on the tile entity, because setblock always makes a Pig spawner.
-        server.getWorld().getBlockAt(1, 64, 0).getTileEntity().getSpawner().setMobName("Creeper");
+        setMob(1, name);
         run("break Steve 1 64 0");
         assertEquals(Material.AIR, type(1));
         // Console offers 15 to 43 exp for a spawner, so the 0 seen here shows the exp was set to 0
         // before this listener ran.
         assertEquals(Arrays.asList(0), exp);
-        assertEquals(EntityType.CREEPER, breaks.get(0).getType());
-        assertTrue(server.getWorld().getDrops().get(0).getItemMeta().getDisplayName().endsWith(new SpawnerUtil().hide("Creeper")));
+        assertEquals(entity, breaks.get(0).getType());
+        // Console's break drops nothing by itself, so the one drop is the plug-in's spawner item.
+        assertEquals(1, server.getWorld().getDrops().size());
+        assertEquals(Material.MOB_SPAWNER, server.getWorld().getDrops().get(0).getType());
+        assertTrue(server.getWorld().getDrops().get(0).getItemMeta().getDisplayName().endsWith(new SpawnerUtil().hide(name)));
         // The pickaxe is held in slot 0; the test then holds slot 1 to place the picked-up spawner
         // from there.
         run("pickup Steve", "slot Steve 1", "place Steve 2 64 0");
-        assertEquals("Creeper", mob(2, 64, 0));
-        assertEquals(EntityType.CREEPER, places.get(0).getType());
+        assertEquals(name, mob(2, 64, 0));
+        assertEquals(entity, places.get(0).getType());
         // assertSame holds because the world returns its one cached Block for that position.
         assertSame(server.getWorld().getBlockAt(2, 64, 0), places.get(0).getBlock());
         assertNull(server.getPlayer("Steve").getInventory().getItem(1));
+    }
+
+    @Test
+    public void aBrokenSpawnerDropsAnItemThatPlacesTheSameMob() {
+        breakAndPlace("Creeper", EntityType.CREEPER);
+    }
+
+    @Test
+    public void aBrokenSkeletonSpawnerPlacesASkeletonSpawner() {
+        breakAndPlace("Skeleton", EntityType.SKELETON);
+    }
+
+    @Test
+    public void aBrokenBlazeSpawnerPlacesABlazeSpawner() {
+        breakAndPlace("Blaze", EntityType.BLAZE);
+    }
+
+    @Test
+    public void aPlacedSpawnerCanBeBrokenAgainAndKeepsItsMob() {
+        breakAndPlace("Creeper", EntityType.CREEPER);
+        // Back to the pickaxe in slot 0 to break the spawner just placed from the dropped item.
+        run("slot Steve 0", "break Steve 2 64 0");
+        assertEquals(Material.AIR, type(2));
+        assertEquals(Arrays.asList(0, 0), exp);
+        assertEquals(EntityType.CREEPER, breaks.get(1).getType());
+        // The newest drop is last, whether or not the pickup took the first one out of the world.
+        int last = server.getWorld().getDrops().size() - 1;
+        assertTrue(server.getWorld().getDrops().get(last).getItemMeta().getDisplayName().endsWith(new SpawnerUtil().hide("Creeper")));
     }
 
     @Test
@@ -114,7 +153,7 @@
         // No listener yet: a spawner whose mob has no entity type stays standing and its breaker
         // is told.
         run("join Steve 0 64 0 *", "setblock 1 64 0 MOB_SPAWNER", "hold Steve DIAMOND_PICKAXE SILK_TOUCH");
-        server.getWorld().getBlockAt(1, 64, 0).getTileEntity().getSpawner().setMobName("Unicorn");
+        setMob(1, "Unicorn");
         run("break Steve 1 64 0");
         assertEquals(Material.MOB_SPAWNER, type(1));
         assertEquals("§bThis is really odd, that spawner has no data attached to it!", messages("Steve").get(0));
@@ -142,6 +181,18 @@
     }
 
     @Test
+    public void aGivenSpawnerPlacesItsMobAndLeavesTheHandEmpty() {
+        listen(false);
+        // The given spawner lands in slot 0, which Steve holds, so he places it from there.
+        run("join Steve 0 64 0 *", "sb give Steve zombie", "place Steve 1 64 0");
+        assertEquals(Material.MOB_SPAWNER, type(1));
+        assertEquals("Zombie", mob(1, 64, 0));
+        assertEquals(EntityType.ZOMBIE, places.get(0).getType());
+        assertSame(server.getWorld().getBlockAt(1, 64, 0), places.get(0).getBlock());
+        assertNull(server.getPlayer("Steve").getInventory().getItem(0));
+    }
+
+    @Test
     public void clickingASpawnerWarnsOnlyPlayersWhoMayNotBreakIt() throws Exception {
         String warning = "You don't have permission to break spawners! (You probably don't want to do this!)";
         // Alex clicks the spawner, Steve clicks it, then Alex clicks the air at 0 64 0; only the
@@ -170,4 +221,17 @@
         assertEquals(2, inventory.getItem(0).getAmount());
         assertNull(inventory.getItem(1));
     }
+
+    @Test
+    public void placingFromAStackUsesUpOneSpawner() throws Exception {
+        restart("config.yml", "maxSpawnerStackSize: 1", "maxSpawnerStackSize: 16");
+        // The restart starts a new server, so the listener goes on after it.
+        listen(false);
+        run("join Steve 0 64 0 *", "sb give Steve pig", "sb give Steve pig", "place Steve 1 64 0");
+        assertEquals("Pig", mob(1, 64, 0));
+        assertEquals(1, places.size());
+        assertEquals(EntityType.PIG, places.get(0).getType());
+        // The two pigs shared slot 0; one went into the block and one stays in hand.
+        assertEquals(1, server.getPlayer("Steve").getItemInHand().getAmount());
+    }
 }
